The equipment list shows each machine's state as a label and an icon. But the meaning of the numeric state codes (1 stopped, 2 fault, 3 working, anything else offline) lives only inside the row-rendering switch. The equipment screen, or the production-line list built on this adapter, has no way to ask what state an entry is in, or how many machines are faulty or offline, without copying those magic numbers. The state mapping should be one reusable, named definition. The screen should be able to read an entry's state and count entries per state, while rows look exactly as they do today.

Today bindView reads the "state" field with getIntValue and switches on it. Case 1 sets stateText to R.string.stop and stateImg to R.mipmap.ic_equipment_stop. Case 2 gives the fault pair, case 3 the worked pair, and the default branch gives the offline pair. The two ints are resource ids, used at the very end by setText(int) and setImageResource. Because getIntValue yields 0 for a missing key, an entry with no state lands in the default branch and shows as offline.

All of that knowledge is trapped in one method and exists only as the side effect of filling two views. Nothing outside bindView can learn which state an entry is in. The fragment owns this adapter, and another adapter extends it, so there are at least two places that would naturally want the same interpretation. Examples are a header that says how many machines are in fault, or a production-line row that reuses the same labels. Each would have to repeat the literal codes 1, 2 and 3 and the four resource pairs, and the copies could drift apart.

I want a single named definition of the states. The natural shape is an enum nested in the adapter, State, whose constants carry three things: the wire code, the string id shown as the label, and the icon id. The constants are OFFLINE with code 0, STOPPED with 1, FAULT with 2 and WORKING with 3. A static fromCode looks the code up and falls back to OFFLINE for anything it does not know. That fallback preserves the default branch of today's switch exactly. Putting the resource ids inside the constants means a state can never exist without a label and an icon. The old comment had to promise that each switch branch sets a valid string id; now every enum constant carries one by construction.

Could I instead keep the switch and just add a second switch elsewhere for counting? That is precisely the duplication I am trying to remove. Could I expose static int constants such as STATE_FAULT = 2? That names the codes but still leaves the code-to-resource pairing inside bindView, and callers would still need their own switch to show a label. Int constants are also easy to mix up with the resource ids the old locals held, since both are plain ints. An enum makes the state a type of its own, so nobody can pass a string id where a state is expected.

Giving OFFLINE the code 0 needs a note. The server may well use some other number for offline, or none at all. 0 is simply what getIntValue returns for a missing field, and fromCode maps every unrecognised code to OFFLINE anyway, so the lookup matches today's behaviour for every input. getCode on OFFLINE returns 0. That is only informative; nothing sends it back to a server, and I am not changing what the adapter reads.

On top of the enum I add three small entry points. The static stateOf takes one JSONObject and returns its State through the same getIntValue("state") call that bindView uses now. bindView itself calls stateOf, so row rendering and any outside query cannot disagree. The instance method getState(position) goes through getItem(position), the same accessor bindView already relies on. That lets the fragment ask about a row it has on screen. The static countByState takes a List of entries and a State and counts the matches. I make it static and list-based rather than walking the adapter's own items, because the fragment most likely holds the list it hands to the adapter. It also avoids depending on how the base adapter stores its data, which I would still have to check. This needs java.util.List imported.

Inside bindView the four locals, their comments and the switch collapse into one line that obtains the State. The closing lines become setText(state.getTextRes()) and setImageResource(state.getIconRes()). The comment above them said stateText must be a valid string id and that each switch branch sets one. That would no longer be true as worded, so I rewrite it to say every State carries a valid string id. The header comment at the top of the file says bindView maps the numeric state to a pair of resource ids. I adjust it to say this now goes through State, and that the mapping is also open to callers.

Some concrete values. An entry with "state": 2 currently takes case 2, so stateText is R.string.fault and stateImg is R.mipmap.ic_equipment_fault. Under the new lines stateOf returns FAULT, whose getTextRes and getIconRes are those same two ids, so the row is identical. An entry with no state key, or with "state": 7, takes the default branch today and shows R.string.offline with the offline icon. Under the new lines fromCode finds no match for 7, finds OFFLINE for 0, and in both cases gives the same pair.

For counting, take a list of three entries: one with state 2, one with state 3, and one with no state. countByState with FAULT gives 1, with WORKING gives 1, with OFFLINE gives 1, and with STOPPED gives 0. The three non-zero counts add up to the list size. That holds for any list, because every entry maps to exactly one State.

Nothing callers use today changes. The constructor is the same, and bindView keeps its signature and return value. The subclass still inherits bindView untouched. The nested name State is new, and a subclass that happens to declare its own State would shadow it. That is unlikely, but it is worth a glance at the production-line adapter. The unused FORMAT constant and the model and brand formatting are outside this task, and I leave them alone.

Edge cases are few. countByState iterates the list it is given and calls getIntValue on each element, so a null list or a null element would throw, just as bindView would for a null item today. I am not adding guards for that here. fromCode loops over values(), which allocates a small array on each call. With four constants and list-sized workloads that cost is negligible next to inflating or binding a row.

A test should pin down the mapping in both directions. fromCode should return STOPPED, FAULT and WORKING for 1, 2 and 3, and OFFLINE for 0, for a negative number and for a large unknown code. Each constant should carry the string and icon ids the old switch used for it. stateOf on an object lacking "state" should give OFFLINE. countByState should give the per-state counts shown above for the three-entry list, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders equipment entries, each one a JSON object, as list rows showing picture, name, model and
  * brand, plus a state shown as both text and icon. bindView reuses a recycled row through the
- * ViewHolder kept in its tag and reads the fields. It then maps the numeric state to a pair of
- * resource ids and fills the views last.
+ * ViewHolder kept in its tag and reads the fields. It then maps the numeric state through State,
+ * which pairs each code with its resource ids, and fills the views last. The same mapping is open
+ * to callers through stateOf, getState and countByState.
  */
 package com.minolio.cin.ui.adapter;
 
@@ -20,8 +21,53 @@
 import com.minolio.cin.R;
 import com.minolio.cin.base.adapter.BaseAdapter;
 
+import java.util.List;
+
 public class EquipmentAdapter extends BaseAdapter<JSONObject> {
     private static final String FORMAT = "%s%s";
+
+    /**
+     * Equipment states as reported in the "state" field, each with the string and icon a row
+     * shows for it. Any code not listed here, including a missing field, maps to OFFLINE.
+     */
+    public enum State {
+        OFFLINE(0, R.string.offline, R.mipmap.ic_equipment_offline),
+        STOPPED(1, R.string.stop, R.mipmap.ic_equipment_stop),
+        FAULT(2, R.string.fault, R.mipmap.ic_equipment_fault),
+        WORKING(3, R.string.worked, R.mipmap.ic_equipment_worked);
+
+        private final int code;
+        private final int textRes;
+        private final int iconRes;
+
+        State(int code, int textRes, int iconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
     public EquipmentAdapter(Context context) {
         super(context);
     }
@@ -42,32 +88,8 @@
         String name = jsonObject.getString("name");
         String model = jsonObject.getString("model");
         String brand = jsonObject.getString("brand");
-        // Both hold resource ids, not text or images; setText(int) and setImageResource resolve
-        // them at the end.
-        int stateText;
-        int stateImg;
-        // getIntValue yields 0 when the key is missing, which falls to the default branch, so an
-        // entry with no state shows as offline.
-        int state = jsonObject.getIntValue("state");
-        // 1 = stopped, 2 = fault, 3 = working, anything else = offline
-        switch (state) {
-            case 1:
-                stateText = R.string.stop;
-                stateImg = R.mipmap.ic_equipment_stop;
-                break;
-            case 2:
-                stateText = R.string.fault;
-                stateImg = R.mipmap.ic_equipment_fault;
-                break;
-            case 3:
-                stateText = R.string.worked;
-                stateImg = R.mipmap.ic_equipment_worked;
-                break;
-            default:
-                stateText = R.string.offline;
-                stateImg = R.mipmap.ic_equipment_offline;
-                break;
-        }
+        // The state carries both resource ids; an entry with no state shows as offline.
+        State state = stateOf(jsonObject);
 
         // The placeholder shows while the image loads; loading into a recycled ImageView replaces
         // a load still pending from the row's previous position.
@@ -83,11 +105,34 @@
         brand = String.format(getContext().getString(R.string.brand),
                 brand);
         holder.tvBrand.setText(brand);
-        // This int overload loads the string resource, so stateText must be a valid string id;
-        // each switch branch sets one.
-        holder.tvStateText.setText(stateText);
-        holder.ivStatePic.setImageResource(stateImg);
+        // This int overload loads the string resource; every State carries a valid string id.
+        holder.tvStateText.setText(state.getTextRes());
+        holder.ivStatePic.setImageResource(state.getIconRes());
         return convertView;
+    }
+
+    /**
+     * Reads the state of one equipment entry; a missing "state" key reads as 0 and so as OFFLINE.
+     */
+    public static State stateOf(JSONObject equipment) {
+        return State.fromCode(equipment.getIntValue("state"));
+    }
+
+    public State getState(int position) {
+        return stateOf(getItem(position));
+    }
+
+    /**
+     * Counts the entries of the given list that are in the given state.
+     */
+    public static int countByState(List<JSONObject> equipments, State state) {
+        int count = 0;
+        for (JSONObject equipment : equipments) {
+            if (stateOf(equipment) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
